The configuration export profile tells us how many objects of each class pass through the replacer, but not what becomes of them. A class with a high count may be written in full or swapped for something much smaller, and the statistics look the same either way. That makes the profile a poor guide to what really ends up in an export. For each profiled class, the statistics should also show how many objects were replaced and by which class. The existing count lines, their order and the exported data must stay as they are.

The profile has one number per runtime class. `replaceObject` takes the class of the incoming object, raises its entry in `m_classProfile` unless the class is ignored, and then returns whatever `super.replaceObject(obj)` gives back. That return value is the interesting part of the whole operation, and it is passed straight on without a look. The counting is done before the outcome exists, so the statistics can only describe what was offered to the replacer, never what came out of it.

That matters because this class exists to explain an export. Someone reading the profile wants to know which classes make the exported item large or pull in unexpected content. If a class appears with a count of several hundred, the natural conclusion is that several hundred such objects are written. If the superclass swaps most of them for a different object, that conclusion is wrong, and the class of the substitute may not appear anywhere in the list. I expect the replacer is driven by the replacement hook of an object output stream, which does not offer a substitute for replacement again. I still have to check that in the superclass, but the gap in the profile is there either way.

Take four `java.util.Date` objects, of which the superclass turns three into strings and leaves one alone. Today the output for them is the single line `java.util.Date  (4)`. With the new code that line is identical, and below it comes `  -> java.lang.String  (3)`. The reader can work out that one date went through as it was. For a class whose objects are never replaced, say two objects returned untouched, the output is the same one line with `(2)` before and after, because there is nothing to list beneath it.

The test for a replacement is identity, `replacement != obj`, and not `equals`. What gets written is the instance that is returned, so a distinct but equal copy is still a substitution and should show up as one. In that case the class may well be listed as replaced by itself, which looks odd at first but is exactly the kind of thing a profile should reveal. An `equals` check would hide it, and it would also run domain code for every object in the export.

For storage I considered a second map next to `m_classProfile`, from class to replacement counts. It would work, but then two maps share the same keys and have to be looked up and filled in step. A small private holder per class, with the count and a map of replacements, keeps the figures together and lets me fetch it once in `replaceObject`. The field is private, so changing its value type affects nobody else. The constructor signature stays as it is, which matters because `ConfigurationExportSession` creates this object with the log, itself, the item and the excluded keys.

The replacement map is keyed by class name in a `TreeMap`. The outer list is already sorted by fully qualified name to give stable output, and the nested lines should be just as stable without another comparator. The cost is that two classes with the same name from different class loaders fall into one nested line. Since the output prints only names, a reader could not tell them apart anyway, so I accept that.

A replacement of `null` needs care, since I cannot ask it for its class. I do not know that the superclass ever returns it, but a profiler must not turn a legal result into a failure, so it is counted under the name `null`. The result is still returned as received in every case, so the data being exported does not depend on the bookkeeping.

The order of the steps stays deliberate. The object is counted before the call to the superclass, as now, and only the outcome is recorded afterwards. If the superclass throws an `IOException`, the object has been counted and no replacement is noted, so the main figure keeps its present meaning. Holding the entry in a local variable also keeps things right should the superclass call back into `replaceObject` for another object during the call. Ignored classes leave that variable at `null`, so arrays, collections and maps remain out of the profile as sources, although one of them can appear as the class of a replacement.

Two comments would become false and have to follow. The header says that counting happens before delegating, which is now only half the story, and the remark in `logStatistics` promises one line per class. The text goes to the same places as before, the debug log and, in development mode, standard output. Anything that reads the text line by line would meet the additional lines; I think that is unlikely for a debug profile, and the leading arrow makes them easy to tell apart.

A test should use a session and item for which some objects are replaced and others are not. It should pin that the count line is unchanged in both cases, that nested lines appear only for replaced objects and carry the right class and number, and that several replacement classes come out in name order. It should also check that `replaceObject` hands back the very instance the superclass produced.

@@ -1,8 +1,10 @@
 /*
  * Extends the export object replacer to count how many objects of each concrete class pass through
  * replaceObject while an item is serialized. Arrays, primitives, collections and maps are left out
- * of the count. Counting happens before delegating to the superclass, so replacement itself is
- * unchanged. logStatistics lists the counts sorted by class name.
+ * of the count. Objects are counted before delegating to the superclass. If the superclass returns
+ * a different object, that is counted as well, by the class of the replacement. The result itself
+ * is passed on unchanged. logStatistics lists the counts sorted by class name, with the
+ * replacement classes below each class.
  */
 package com.drasavo.crm.server.core.configuration.io;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.scout.commons.CompareUtility;
@@ -24,27 +27,35 @@
 
 public class ProfilingConfigurationExportObjectReplacer extends ConfigurationExportObjectReplacer {
 
-  private final Map<Class<?>, Integer> m_classProfile;
+  private final Map<Class<?>, ClassProfile> m_classProfile;
 
   private final IScoutLogger m_log;
 
   public ProfilingConfigurationExportObjectReplacer(IScoutLogger log, ConfigurationExportSession session, ConfigurationTransferItem item, IDomainKey... excludedKeys) throws IOException {
     super(session, item, excludedKeys);
-    m_classProfile = new HashMap<Class<?>, Integer>();
+    m_classProfile = new HashMap<Class<?>, ClassProfile>();
     m_log = log;
   }
 
   @Override
   public Object replaceObject(Object obj) throws IOException {
     Class<? extends Object> cls = obj.getClass();
+    ClassProfile profile = null;
     if (!ignore(cls)) {
-      // Counts per exact runtime class, so subclasses are counted separately. The first object of
-      // a class stores 1.
-      Integer count = m_classProfile.get(cls);
-      int c = (count == null ? 0 : count);
-      m_classProfile.put(cls, ++c);
+      // Counts per exact runtime class, so subclasses are counted separately.
+      profile = m_classProfile.get(cls);
+      if (profile == null) {
+        profile = new ClassProfile();
+        m_classProfile.put(cls, profile);
+      }
+      profile.m_count++;
     }
-    return super.replaceObject(obj);
+    Object replacement = super.replaceObject(obj);
+    // Compared by identity, because an equal copy is a replacement too.
+    if (profile != null && replacement != obj) {
+      profile.addReplacement(replacement);
+    }
+    return replacement;
   }
 
   protected boolean ignore(Class<?> cls) {
@@ -63,8 +74,8 @@
 
   @Override
   public void logStatistics() {
-    // Sorting by fully qualified name gives stable output, with one line per class in the form
-    // "name  (count)".
+    // Sorting by fully qualified name gives stable output. Each class has a line in the form
+    // "name  (count)", followed by a line "  -> name  (count)" for each class that replaced it.
     List<Class<?>> sortedClasses = new ArrayList<Class<?>>(m_classProfile.keySet());
     Collections.sort(sortedClasses, new Comparator<Class<?>>() {
       @Override
@@ -80,8 +91,16 @@
       String name = c.getName();
       sb.append(name);
       sb.append("  (");
-      sb.append(m_classProfile.get(c));
+      ClassProfile profile = m_classProfile.get(c);
+      sb.append(profile.m_count);
       sb.append(")\n");
+      for (Map.Entry<String, Integer> replacement : profile.m_replacements.entrySet()) {
+        sb.append("  -> ");
+        sb.append(replacement.getKey());
+        sb.append("  (");
+        sb.append(replacement.getValue());
+        sb.append(")\n");
+      }
     }
     // The profile is printed to standard output only in development mode, but it always goes to
     // the debug log.
@@ -91,4 +110,21 @@
     m_log.debug(sb.toString());
   }
 
+  /**
+   * The counts kept for one runtime class.
+   */
+  private static class ClassProfile {
+
+    private int m_count;
+
+    // Keyed by the class name of the replacement, so the entries are listed in sorted order.
+    private final Map<String, Integer> m_replacements = new TreeMap<String, Integer>();
+
+    private void addReplacement(Object replacement) {
+      String name = (replacement == null ? "null" : replacement.getClass().getName());
+      Integer count = m_replacements.get(name);
+      m_replacements.put(name, count == null ? 1 : count + 1);
+    }
+  }
+
 }
